The reward deposits list always produces a row for every term deposit, whether or not the deposit has a blockchain address. A screen that wants to show only the deposits still lacking an address, or only those that have one, would have to pick through the finished rows itself. Let the caller choose which of these deposits become rows. Deposit order must be kept, and callers that make no choice must still get every deposit.

The function toCoinsAlvoZoRowModels takes only a CoinRewardDepositsData and runs map over termDeposits, so the number of rows always equals the number of deposits. While building a row it already works out hasAddress from blockchainAddress, and it counts null and the empty string alike as no address. The information needed to choose between deposits is therefore present here, but the caller has no way to use it.

Filtering the finished rows in the view model would work only as far as the row model exposes that flag, and it would build Amount objects for rows that are then thrown away. Since this class owns the rule for what counts as having an address, I prefer to make the choice here. A Boolean parameter is not enough, because there are three useful answers: every deposit, those with an address and those without one. I therefore use a small enum, AddressFilter, nested in the helper, whose accepts function takes the flag and returns whether the deposit is kept. Its when covers all three constants, so a constant added later without a branch fails to compile.

A separate filter step before map would need the address test a second time, and the two copies could drift apart. Instead I compute hasAddress first in the lambda and switch map to mapNotNull, returning null for a deposit that the filter rejects. The rule stays in one place, and a rejected deposit is skipped before its currency options are looked up or its amounts are created. The computation that sits after rewardAmount then has to go, while the local keeps its name, type and value for the rest of the lambda.

Take three deposits whose blockchainAddress values are null, "" and "abc". The present code gives three rows, with hasAddress false, false and true. With the new parameter left at ALL, the result is the same three rows in the same order. WITH_ADDRESS gives one row, for "abc", and WITHOUT_ADDRESS gives two rows, for null and then "". A string made only of spaces is not empty, so it still counts as an address; I leave that rule alone.

The parameter defaults to ALL, so CoinsRewardDepositsFragmentVM, which passes only partialState.data, compiles unchanged and gets every deposit as before. Offering the choice on the screen is separate work in the view model. Two comments need attention. The header promises one row per deposit, which holds only for accepted deposits now, and the remark about an empty termDeposits list should also say that a filter accepting nothing gives an empty list.

A test should use those three address values and check the deposit codes returned for each constant, including their order. It should also call the function without the second argument and expect all three rows, because that pins the default existing callers depend on. One more case, where every deposit has an address and the filter is WITHOUT_ADDRESS, should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Maps the term deposits in a CoinRewardDepositsData into CoinsAlvoZoRowModel rows, one row per
- * deposit and in the same order. For each deposit, the deposit and reward values become Amount
+ * deposit that the address filter accepts and in the same order. By default the filter accepts
+ * every deposit. For each accepted deposit, the deposit and reward values become Amount
  * objects whose fraction digits and symbol come from the currency options for that value's own
  * currency, and the deposit status supplies the reward text color and the status name and color
  * resources.
@@ -16,10 +17,31 @@
 
 class CoinsRewardDepositsHelper {
 
-    fun toCoinsAlvoZoRowModels(depositData: CoinRewardDepositsData): List<CoinsAlvoZoRowModel> {
-        // An empty termDeposits list gives an empty row list.
+    // Selects deposits by whether they have a blockchain address.
+    enum class AddressFilter {
+        ALL,
+        WITH_ADDRESS,
+        WITHOUT_ADDRESS;
+
+        fun accepts(hasAddress: Boolean): Boolean = when (this) {
+            ALL -> true
+            WITH_ADDRESS -> hasAddress
+            WITHOUT_ADDRESS -> hasAddress.not()
+        }
+    }
+
+    fun toCoinsAlvoZoRowModels(
+        depositData: CoinRewardDepositsData,
+        addressFilter: AddressFilter = AddressFilter.ALL
+    ): List<CoinsAlvoZoRowModel> {
+        // An empty termDeposits list, or a filter that accepts no deposit, gives an empty row list.
         return depositData.termDeposits
-            .map { termDeposit ->
+            .mapNotNull { termDeposit ->
+                // A null address and an empty address both count as no address.
+                val hasAddress: Boolean = termDeposit.blockchainAddress.isNullOrEmpty().not()
+                if (addressFilter.accepts(hasAddress).not()) {
+                    return@mapNotNull null
+                }
                 val fractionDigitsFunction = depositData.currencyOptions.fractionDigits
                 val currencySymbolFunction = depositData.currencyOptions.currencySymbol
                 val depositAmount: Amount = Amount.newAmountNonNull(
@@ -32,8 +54,6 @@
                     fractionDigitsFunction(termDeposit.rewardCurrencyNonNull),
                     currencySymbolFunction(termDeposit.rewardCurrencyNonNull)
                 )
-                // A null address and an empty address both count as no address.
-                val hasAddress: Boolean = termDeposit.blockchainAddress.isNullOrEmpty().not()
                 CoinsAlvoZoRowModel(
                     termDeposit.depositCodeNonNull,
                     depositAmount,
